The test helper that plays a product page in the WebView only ever delivers the first `bridge.send(...)` message found in the page's HTML. A page whose script sends the app more than one message, for example one on load and another on a button, cannot have its later messages played, so those paths stay untested. Tests need to pick which of the page's messages to deliver, optionally edited first, and to ask how many messages the page sends. A page with fewer messages than asked for should fail with a clear assertion that names the page and the count, not an opaque matcher error.

Today `playPage(WebView, Consumer<JSONObject>)` does three things in a row. It makes sure the shown URL is the current history entry. It fetches the page's HTML and runs the `bridge\.send(...)` pattern over it once with `send.find()`. Then it decodes that single string literal into a JSONObject, lets the caller edit it, and hands it to the chrome client's `onJsPrompt` wrapped as `{obj, func, args}`. The one-argument `playPage(WebView)` only delegates with a no-op edit. Only the first match is ever used, and anything later in the script is invisible to tests.

That fits a page that talks to the app once. Nothing in the helper says pages are limited to one message, though, and a page that sends a second message on some user action cannot be exercised at all. The return value of `send.find()` is also ignored. If the page has no send, `send.group(1)` throws `IllegalStateException` with "No match found", which says nothing about which page was played.

What I want is a way to pick a message by its position in the page's script, counting from 0, with or without an edit. I also want a way to count the messages so a test can assert how many the page sends. The existing two overloads must keep their meaning exactly. `playPage(web)` and `playPage(web, edit)` still play message 0, which is the first match, the same one `send.find()` picks today. Callers such as `playPage(web.findViewById(R.id.webView))` and `playPage(page)`, and the lambda form used when adding to the shop, therefore compile and behave as before.

I consider two ways to reach later messages. One is to play every message on the page in order on each call. That would change what the existing callers get: a page with two sends would suddenly deliver both, and the edit lambda would have no clear target. The other is an index, and I take that. It is additive, the default stays 0, and a test that wants the whole sequence can loop up to the count and play each one. I could also select a message by a field inside its JSON, but the helper knows nothing about the message schema, and position in the script is the only thing it can rely on.

To make the index work, I move the HTML fetch and the regex loop into a private helper that returns a `List<JSONObject>` of every match in order. Each entry is decoded exactly as the single match is today, with `JSON.parse` of the quoted literal and then `JSON.parseObject`. The counting method reuses that helper on `web.getUrl()`. The other three `playPage` overloads then funnel into the one taking `(WebView, int, Consumer<JSONObject>)`. The history step keeps its place before the page is read, so the order of effects on the WebView stays the same.

Because a fresh list is parsed on every call, the edit lambda mutates a throwaway object, just as it does today. Playing message 1 after message 0 does not see the edits made to message 0. That is the right behaviour, since the page's script text does not change between calls.

On bounds, an index below 0 or at or beyond the list size throws an `AssertionError` naming the URL, the number of messages the page sends, and the index asked for. This also covers the no-send case for the default overloads. For a page with no `bridge.send`, `playPage(web)` used to end in `IllegalStateException` from the matcher and now ends in an `AssertionError` such as "the page … sends 0 message(s), none numbered 0". Either way the test fails. The new type reads as a test failure rather than a crash in the helper, and the task asks for exactly that difference. The history entry is still pushed before the check, so a failing call leaves the WebView in the same state a successful one would.

As an example, take a page whose script holds `bridge.send("{\"a\":1}")` and later `bridge.send("{\"a\":2}")`. Today `playPage(web)` delivers `{"a":1}`, and there is no way to deliver `{"a":2}`. With the new lines, `playPage(web)` still delivers `{"a":1}`. `playPage(web, 1)` delivers `{"a":2}`, the message count returns 2, and `playPage(web, 2)` fails with "sends 2 message(s), none numbered 2". For a page with one send, the count is 1 and all existing calls behave as now.

The regex loop needs `java.util.List` and `java.util.ArrayList`. Those are the only new imports, and both are standard library. The Javadoc on the first `playPage` has to say "first" `bridge.send` now, since that is the precise behaviour of the default. The new overloads get short comments that say what the index counts, in the same style as the existing one-line Javadoc. The prompt construction and the `onJsPrompt` call stay as they are.

A test of this should play a page with at least two sends and assert that the count is 2. It should check that index 1 reaches the app as the second message, which is observable through whatever screen state that message changes. It should also check that an out-of-range index raises `AssertionError` rather than `IllegalStateException`. The existing featured-list and add-to-shop tests act as the regression check that the default still plays the first message.

@@ -24,6 +24,8 @@
 import java.io.IOException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -69,27 +71,55 @@
 
     /**
      * Plays the page the WebView shows, as Robolectric loads none and runs no script: a newly
-     * loaded page enters the WebView's history, and the page script's bridge.send(json) reaches
-     * the app as the bridge's prompt({obj, func, args}) through the WebView's chrome client.
+     * loaded page enters the WebView's history, and the page script's first bridge.send(json)
+     * reaches the app as the bridge's prompt({obj, func, args}) through the WebView's chrome client.
      */
     static void playPage(WebView web) throws IOException {
-        playPage(web, message -> { });
+        playPage(web, 0, message -> { });
     }
 
     /** Plays the page with its message to the app changed by `edit` first. */
     static void playPage(WebView web, Consumer<JSONObject> edit) throws IOException {
+        playPage(web, 0, edit);
+    }
+
+    /** Plays the page's message number `which` (counting from 0) instead of its first one. */
+    static void playPage(WebView web, int which) throws IOException {
+        playPage(web, which, message -> { });
+    }
+
+    /** Plays the page's message number `which` (counting from 0), changed by `edit` first. */
+    static void playPage(WebView web, int which, Consumer<JSONObject> edit) throws IOException {
         String url = web.getUrl();
         WebHistoryItem shown = web.copyBackForwardList().getCurrentItem();
         if (shown == null || !url.equals(shown.getUrl())) {
             shadowOf(web).pushEntryToHistory(url);
         }
-        String html = new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8);
-        Matcher send = Pattern.compile("bridge\\.send\\((\"(?:[^\"\\\\]|\\\\.)*\")\\)").matcher(html);
-        send.find();
-        JSONObject message = JSON.parseObject((String) JSON.parse(send.group(1)));
+        List<JSONObject> messages = messages(url);
+        if (which < 0 || which >= messages.size()) {
+            throw new AssertionError("the page " + url + " sends " + messages.size()
+                    + " message(s), none numbered " + which);
+        }
+        JSONObject message = messages.get(which);
         edit.accept(message);
         JSONObject prompt = new JSONObject().fluentPut("obj", "bridge").fluentPut("func", "send")
                 .fluentPut("args", new JSONArray().fluentAdd(message.toJSONString()));
         shadowOf(web).getWebChromeClient().onJsPrompt(web, url, prompt.toJSONString(), "", new JsPromptResult(result -> { }));
     }
+
+    /** How many messages the page the WebView shows sends to the app. */
+    static int messageCount(WebView web) throws IOException {
+        return messages(web.getUrl()).size();
+    }
+
+    /** Every bridge.send(json) message of the page at `url`, in the order its script holds them. */
+    private static List<JSONObject> messages(String url) throws IOException {
+        String html = new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8);
+        Matcher send = Pattern.compile("bridge\\.send\\((\"(?:[^\"\\\\]|\\\\.)*\")\\)").matcher(html);
+        List<JSONObject> messages = new ArrayList<>();
+        while (send.find()) {
+            messages.add(JSON.parseObject((String) JSON.parse(send.group(1))));
+        }
+        return messages;
+    }
 }
